An aggregated map marker opens its group as soon as the group list holds two items. That threshold is fixed, so a screen that wants small clusters to act like a single friend has no way to ask for that. The marker click listener should accept an optional minimum group size. An aggregated marker whose list reaches that size switches to the group. A shorter or missing list switches to the friend. Existing callers that pass only the layout and kind must behave exactly as today. A minimum below two should be refused.

For kind 0, the listener turns a clicked AnimMarkerView into a SwitchEvent. A non-aggregated marker always dispatches a CenterFriend for its uid. An aggregated marker looks up its uid in clusterData's groupMap. Only if that list is non-null and its size is greater than 1 does it dispatch a CenterGroup with the uid as both group and id and isNew set to true. Otherwise it falls back to CenterFriend. The literal 1 in that comparison is the only thing that decides when a cluster counts as a group, and nothing outside the file can influence it.

That is the gap. Tap behaviour for clusters is a product decision that can differ between screens. A layer might want a pair of overlapping friends to still open the first friend and only open a group view for larger clusters. Today that needs a change inside the click handler itself. I want the threshold to be part of how the listener is built, next to kind, which already selects the behaviour at construction time.

I plan to add a third constructor parameter, minGroupSize, stored in a public final field like kind, plus a public constant DEFAULT_MIN_GROUP_SIZE of 2. The existing two-argument constructor stays and delegates with the default. The program builds listeners as new MarkerClickListener(this, 0) and new MarkerClickListener(this, 1) inside MarkerLayerLayout. Both calls keep compiling and keep today's behaviour. The comparison becomes itemlist1.size() >= this.minGroupSize. With the default of 2 this is exactly the same set of sizes as size() > 1, so nothing changes for current users.

I considered a setter on the listener, or reading a threshold from the layout at click time the way viewModel is read. Both would make the value mutable or add a dependency on a layout field that probably does not exist yet. A final constructor argument matches how kind is handled. It also keeps the listener self-contained, and it is safe to hand to ThrottledClickListener without worrying about later mutation.

The lower bound needs a decision. A minGroupSize of 1 would make a group list with a single entry dispatch a CenterGroup. That contradicts the file's own rule that a one-item list is a single friend. A value of 0 or less would also send an empty list to the group path. So the new constructor throws IllegalArgumentException for anything below 2, and the message includes the rejected value. This exception can only come from the new three-argument form. The old constructor passes 2 and never throws.

The null-list case is unchanged. A missing list still short-circuits on itemlist1 != null and goes to CenterFriend. So does an empty list, because size 0 is below any allowed minimum. The photo path (the default case) does not read minGroupSize at all, and I say so in the field's doc comment. The header comment and the inline example comment currently speak of "more than one item" and "size 1". I will reword both in terms of minGroupSize so they stay true for non-default values.

Two examples. Take an aggregated marker with uid 7 whose group list has 3 items. Under the present lines, 3 > 1, so it dispatches CenterGroup(7, 7, true). Under the new lines with the default, 3 >= 2 gives the same result. With new MarkerClickListener(layout, 0, 4), 3 >= 4 is false, so it dispatches CenterFriend(7, null). Now take a list of 1 item. Today and with the default, 1 is neither > 1 nor >= 2, so it dispatches CenterFriend(7, null). That stays true for every allowed minimum.

A test should pin down several cases. Default construction gives minGroupSize 2. Sizes 1 and 2 split between friend and group exactly as before. With a minimum of 4, size 3 yields CenterFriend and size 4 yields CenterGroup. A null list always yields CenterFriend. Constructing with 1, 0 or a negative value throws IllegalArgumentException. A kind other than 0 still forwards a Long tag to onPhotoClick regardless of the minimum.

@@ -2,8 +2,9 @@
  * Click callback for map views, where kind picks the behaviour. Kind 0 turns a clicked marker into
  * a SwitchEvent sent to the layout's view model; every other kind passes the view's Long tag to
  * the layout's onPhotoClick handler. A marker that is not aggregated, or an aggregated one whose
- * group list holds at most one item, switches to a CenterFriend for its uid; a group with more
- * than one item switches to a CenterGroup. The layout's viewModel is read at click time, so it
+ * group list holds fewer items than minGroupSize, switches to a CenterFriend for its uid; a group
+ * with at least minGroupSize items switches to a CenterGroup. minGroupSize is two unless a caller
+ * passes a larger value. The layout's viewModel is read at click time, so it
  * must be assigned before any marker is clicked.
  */
 package app.map.marker;
@@ -30,9 +31,30 @@
      */
     public final int kind;
 
+    /**
+     * Group size used when no other is given: two or more items open the group.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    /**
+     * Smallest group list size that makes an aggregated marker switch to a CenterGroup. Only kind 0
+     * reads it.
+     */
+    public final int minGroupSize;
+
     public MarkerClickListener(MarkerLayerLayout layout, int kind) {
+        this(layout, kind, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    public MarkerClickListener(MarkerLayerLayout layout, int kind, int minGroupSize) {
+        // A size below two would turn a single friend into a group, so it is refused.
+        if (minGroupSize < DEFAULT_MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
+
         this.kind = kind;
         this.layout = layout;
+        this.minGroupSize = minGroupSize;
     }
 
     public final MarkerLayerLayout layout;
@@ -80,10 +102,11 @@
                     // groupMap is looked up by the marker uid. clusterData must already hold a
                     // value here, because the result of getValue() is used without a null check.
                     List itemlist1 = (List) itemlist.groupMap.get(uid);
-                    // A missing list, or a list of size 1, is treated as a single friend. For
-                    // example, size 3 gives a group switch, while size 1 or null gives a friend
-                    // switch.
-                    if (itemlist1 != null && itemlist1.size() > 1) {
+                    // A missing list, or a list shorter than minGroupSize, is treated as a single
+                    // friend. For example, with the default of 2, size 3 gives a group switch,
+                    // while size 1 or null gives a friend switch; with minGroupSize 4, size 3
+                    // gives a friend switch too.
+                    if (itemlist1 != null && itemlist1.size() >= this.minGroupSize) {
                         MapViewModel vm2 = this.layout.viewModel;
                         if (vm2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vm");
